CurrencyVisualTransformation can only show the currency symbol in front of the amount. Many currencies are conventionally written with the symbol after it, as in "12.34 €", and a deposit field cannot show that today. Callers should be able to choose a trailing symbol. While typing, the cursor must stay within the amount and never land inside or after the trailing symbol, and a tap on that symbol should act as a tap at the end of the amount. Existing callers must keep the leading symbol, and amounts without decimal digits must still show no symbol.

The formatted text is built in filter from one template, "$currencySymbol$intPart$decimalSeparator$fractionPart", so the symbol always comes first. The constructor takes only decimalDigits and currencySymbol, which gives a caller no say in the order. Someone who wants "123.45 €" cannot get it by choosing a different currencySymbol, because whatever string is passed lands in front of the amount.

Swapping the order in the template is the easy half. The harder half is the offset mapping, because DigitOffsetMapping assumes that the masked text ends with the last digit. For short input, originalToTransformed counts the cursor back from maskedText.length, and transformedToOriginal does the same in the other direction. That works for "$0.05", where the end of the text is also the end of the amount, but it stops working as soon as a symbol follows the digits.

Raw "5" with 2 decimal digits and a trailing " €" shows this, assuming a locale with a dot as the decimal separator. The text would be "0.05 €", which has 6 characters. The present formula would map offset 0 to 6-(1-0)=5, which is between the space and the euro sign. The right answer is 3, just before the "5". If the count starts from the end of the amount, which is position 4, the result is 4-(1-0)=3.

The branch for longer input has a related problem. It returns offset + pos, where pos is the number of non-digit characters passed on the way to the wanted digit. When the cursor is after the last digit there is no further digit to stop at, so a trailing symbol is counted as well. For raw "12345" shown as "123.45 €", offset 5 gives 5+3=8, which is after the euro sign. The present upper bound, maskedTextLength, is also 8 and lets that through. With the end of the amount as the upper bound, the result becomes 6, directly after the "5".

Both branches therefore need the same fact: where the amount ends inside maskedText. I pass the suffix length into DigitOffsetMapping and derive amountEnd from it once. Searching maskedText for its last digit would avoid the extra parameter, but it would give a wrong position for a symbol that contains a digit. Since filter knows exactly what it appended, passing the length is both simpler and more reliable.

In the reverse direction I limit the incoming offset to amountEnd before either branch uses it. A tap on the euro sign in "0.05 €" can arrive as offset 6, which becomes 4 and maps to 1-(4-4)=1, the end of the raw text. In "123.45 €", offset 8 becomes 6, and subtracting the one separator gives 5, again the end of the raw text. The final coerceIn would already have capped the short case, but limiting the offset up front states the rule directly and covers both branches in the same way.

For the public side I add a third constructor parameter, symbolPosition, typed as a nested enum and defaulting to Prefix. An enum reads better at the call site than a bare boolean. I also consider taking the position from the locale, since the class already reads its separators from there. That would move the symbol for existing users without anyone asking for it, and the currency of a deposit need not match the device locale, so an explicit choice is safer.

The symbol is used exactly as it is given, on either side. A caller who wants a gap before the euro sign passes " €", just as a caller who wants a gap after a leading code can already include it in the string. Inserting a space only for the trailing position would treat the two sides differently and would double the gap for anyone who had already included one. The KDoc on the enum says this, so that the missing space does not come as a surprise.

When decimalDigits is 0, the output is only intPart, with no symbol at all. I keep that for both positions, because the request is about where the symbol goes and not about when it appears. The suffix length must then stay 0, so it starts at 0 and is set only where the symbol is actually appended. With Prefix it is also 0, which makes amountEnd equal to maskedText.length, and both formulas give the results they give today. FixedOffsetMapping stays as it is, since isMasked is fixed to false and that branch is never taken.

Tests should pin down the text and both mapping directions for a trailing symbol: empty input, short input such as "5", and longer input such as "12345". Empty input with 2 decimal digits shows "0.00 €", and its only cursor position should map to 4. They should check that no raw offset ever maps past the amount, and that every position within the symbol maps back to the end of the raw text. Further cases should confirm that a call with two arguments still yields "$123.45", with offset 5 at 7, and that zero decimal digits with Suffix yields only the grouped integer. The default locale has to be set in these tests, because the separators depend on it.

@@ -16,8 +16,21 @@
 
 class CurrencyVisualTransformation(
     private val decimalDigits: Int,
-    private val currencySymbol: String
+    private val currencySymbol: String,
+    private val symbolPosition: SymbolPosition = SymbolPosition.Prefix
 ) : VisualTransformation {
+
+    /**
+     * Side of the amount on which the currency symbol is shown. The symbol is used exactly as it
+     * is given, so any space between it and the amount has to be part of the symbol string.
+     */
+    enum class SymbolPosition {
+        /** The symbol comes before the amount, as in "$12.34". */
+        Prefix,
+
+        /** The symbol comes after the amount, as in "12.34 €". */
+        Suffix
+    }
 
     private val isMasked: Boolean = false
     /**
@@ -43,16 +56,21 @@
     private class DigitOffsetMapping(
         private val decimalDigits: Int,
         private val unmaskedText: String,
-        private val maskedText: String
+        private val maskedText: String,
+        suffixLength: Int
     ) : OffsetMapping {
 
+        // Position in maskedText just after the last digit of the amount. Only a trailing currency
+        // symbol can follow it, and the cursor never goes there.
+        private val amountEnd = maskedText.length - suffixLength
+
         override fun originalToTransformed(offset: Int): Int {
-            val maskedTextLength = maskedText.length
             val deletedTextLength = when {
                 // Short input is only zero padding plus digits, so the cursor is counted from the
-                // end: with 2 decimal digits, raw "5" shows as "$0.05", and offset 0 maps to
-                // 5-(1-0)=4, just before the "5".
-                unmaskedText.length <= decimalDigits -> maskedTextLength - (unmaskedText.length - offset)
+                // end of the amount: with 2 decimal digits, raw "5" shows as "$0.05", and offset 0
+                // maps to 5-(1-0)=4, just before the "5". With " €" as a suffix it shows as
+                // "0.05 €", and offset 0 maps to 4-(1-0)=3.
+                unmaskedText.length <= decimalDigits -> amountEnd - (unmaskedText.length - offset)
                 else -> {
                     var pos = 0
                     var digits = 0
@@ -69,18 +87,22 @@
                     offset + pos
                 }
             }
-            return deletedTextLength.coerceIn(0, maskedTextLength)
+            // After the last digit, pos also includes the characters of a trailing symbol, so the
+            // result is capped at the end of the amount.
+            return deletedTextLength.coerceIn(0, amountEnd)
         }
 
         override fun transformedToOriginal(offset: Int): Int {
+            // A position inside or after a trailing symbol counts as the end of the amount.
+            val amountOffset = minOf(offset, amountEnd)
 
             val deletedTextLength = when {
                 unmaskedText.length <= decimalDigits -> maxOf(
-                    unmaskedText.length - (maskedText.length - offset),
+                    unmaskedText.length - (amountEnd - amountOffset),
                     0
                 )
 
-                else -> offset - maskedText.take(offset).count { !it.isDigit() }
+                else -> amountOffset - maskedText.take(amountOffset).count { !it.isDigit() }
             }
 
             return deletedTextLength.coerceIn(0, unmaskedText.length)
@@ -115,18 +137,25 @@
         }
 
         out = intPart
+        var suffixLength = 0
 
         // With no decimal digits, the output is only the grouped integer, with no currency symbol
-        // or separator.
+        // or separator, whatever symbolPosition is.
         if (decimalDigits > 0) {
-            out =
-                "$currencySymbol$intPart$decimalSeparator$fractionPart"
+            val amount = "$intPart$decimalSeparator$fractionPart"
+            when (symbolPosition) {
+                SymbolPosition.Prefix -> out = "$currencySymbol$amount"
+                SymbolPosition.Suffix -> {
+                    out = "$amount$currencySymbol"
+                    suffixLength = currencySymbol.length
+                }
+            }
         }
 
         val numberOffsetTranslator = if (isMasked) {
             FixedOffsetMapping(text.text.length, out.length)
         } else {
-            DigitOffsetMapping(decimalDigits, text.text, out)
+            DigitOffsetMapping(decimalDigits, text.text, out, suffixLength)
         }
 
         return TransformedText(
